The notification settings shortcut can only open the app-wide notification page. When a feature wants the user to adjust one notification channel, such as turning a particular category back on, the user lands on the general page and has to find the channel themselves. Callers should be able to ask for a specific channel's settings screen. If that screen cannot be opened, the user should still get the app-wide page rather than nothing. The existing call without a channel must behave exactly as it does now.

Today `openNotificationSettings(Context)` builds one fixed Intent. It sets `FLAG_ACTIVITY_NEW_TASK`, uses the action "android.settings.APP_NOTIFICATION_SETTINGS", and puts the package name under "android.provider.extra.APP_PACKAGE". It then starts the activity inside a try and folds the outcome into a Result. A `CancellationException` is rethrown, and any other failure is logged with `timber.log.Timber.Forest.w` and swallowed. The method has no input besides the context, so it can only ever open the app-level notification page.

The platform also has a per-channel notification screen. It uses the action "android.settings.CHANNEL_NOTIFICATION_SETTINGS" and needs the same package extra plus "android.provider.extra.CHANNEL_ID". That screen is where a user toggles one category of notifications. A method whose whole job is opening notification settings for the app should be able to reach it, because sending the user one level too high makes them hunt for the right toggle.

I plan to add a second overload, `openNotificationSettings(Context, String channelId)`, which holds the real logic. The one-argument method becomes a thin delegate that passes null. A null or empty channel id produces exactly today's Intent: same action, same single extra, same flag. Existing callers therefore see no change. All current call sites, the action classes in the navigation package, only use `openPermissionSettings` and the one-argument `openNotificationSettings`, so every one of them keeps compiling and keeps its current behaviour.

I considered writing a separate method with its own Intent for channels and leaving the existing one alone. That would copy the whole try/Result/rethrow block a third time, and the file already repeats it twice. Folding the channel case into the existing body keeps one copy for notifications. The only branch is a single `forChannel` boolean, computed as `channelId != null && !channelId.isEmpty()`. That boolean picks the action string and decides whether the channel extra is added. I treat an empty string as "no channel" because an Intent with an empty channel id would point the settings app at a channel that cannot exist. The app-level page is the sensible reading of that input.

The main edge case is a failed channel screen. It is newer than the app-level screen, so on some devices or platform levels no activity may handle it. `startActivity` then throws, the Result holds the throwable, and today's code would log it and return, leaving the user with nothing. In the channel case I keep the warning, so the failure stays visible in logs, and then call the overload again with null to open the app-level page. That second call has `forChannel` false, so it cannot recurse further. If it fails too, it logs its own warning and returns, which is the same outcome the one-argument call has today.

Cancellation keeps its present handling. The `instanceof CancellationException` check still runs before the warning and before the fallback, so a cancelled attempt is rethrown and no second screen is opened. If the fallback call itself sees a cancellation, it rethrows from inside the fallback and the exception propagates out of the channel call unchanged. The null-context guard moves with the logic into the two-argument method. The one-argument method only delegates, so a null context is still rejected by `Intrinsics.checkNotNullParameter` before any Intent is built, and its doc comment stays true.

Two examples make the behaviour concrete. Calling `openNotificationSettings(context)` for package "com.example" gives the Intent it gives today: action "android.settings.APP_NOTIFICATION_SETTINGS", extra APP_PACKAGE = "com.example", new-task flag. Calling `openNotificationSettings(context, "downloads")` gives action "android.settings.CHANNEL_NOTIFICATION_SETTINGS" with APP_PACKAGE = "com.example" and CHANNEL_ID = "downloads". If starting that Intent throws, say an ActivityNotFoundException, the exception is logged as a warning and a second Intent, identical to the first example, is started. Calling with "" behaves exactly like the first example and never attempts the channel screen.

The header comment at the top currently says any non-cancellation failure is logged and the call returns normally. That is no longer the whole story for a channel request, so I am amending it to mention the fallback. I am also documenting the new overload: how the channel id is interpreted, what null and empty mean, and the fallback rule. `openPermissionSettings` is untouched, since the app details page has no channel notion.

Tests should pin down several points. With no channel, the started Intent has the app-level action and no CHANNEL_ID extra. With a non-empty channel, it has the channel action and both extras. When the context's `startActivity` throws on the channel Intent, a second `startActivity` follows with the app-level Intent. A `CancellationException` from the first attempt propagates and triggers no second start. A failure of the app-level attempt alone produces exactly one start and no retry.

No new imports are needed. The change uses only `Intent`, string literals like those already in use, and standard `String` methods. The new overload keeps the file's `public static final` style and its inline string literals for actions and extras rather than introducing constants.

@@ -3,7 +3,8 @@
  * and its app details page. Both methods start an Intent inside a try and fold the outcome into a
  * Result holding either Unit or the caught Throwable. A CancellationException is rethrown. Any
  * other failure, such as no activity handling the action, is logged as a Timber warning, and the
- * call returns normally.
+ * call returns normally. A request for a single notification channel's screen that fails this way
+ * additionally falls back to the app-wide notification settings screen.
  */
 package app.settings;
 
@@ -27,19 +28,40 @@
      * Intent is built.
      */
     public static final void openNotificationSettings(Context context) {
+        openNotificationSettings(context, null);
+    }
+
+    /**
+     * Opens the notification settings of the given channel of the calling app. A null or empty
+     * channel id opens the app-wide notification settings screen instead, exactly as the
+     * single-argument method does. If the channel screen cannot be started, the failure is logged
+     * as a Timber warning and the app-wide notification settings screen is opened in its place.
+     * A null context is rejected with an exception before any Intent is built.
+     */
+    public static final void openNotificationSettings(Context context, String channelId) {
         Object result;
         Intrinsics.checkNotNullParameter(
                 context,
                 "<this>"
         );
+        boolean forChannel = channelId != null && !channelId.isEmpty();
         Intent intent = new Intent();
         // Without this flag, startActivity from a context that is not an Activity fails.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+        intent.setAction(forChannel
+                ? "android.settings.CHANNEL_NOTIFICATION_SETTINGS"
+                : "android.settings.APP_NOTIFICATION_SETTINGS");
         intent.putExtra(
                 "android.provider.extra.APP_PACKAGE",
                 context.getPackageName()
         );
+        if (forChannel) {
+            // The channel screen needs both the package and the channel id to find its page.
+            intent.putExtra(
+                    "android.provider.extra.CHANNEL_ID",
+                    channelId
+            );
+        }
         try {
             Result.Companion companion = Result.Companion;
             context.startActivity(intent);
@@ -56,6 +78,12 @@
                 throw (CancellationException) exception;
             }
             timber.log.Timber.Forest.w(exception);
+            if (forChannel) {
+                // The channel screen could not be started, so the user gets the app-wide
+                // notification settings rather than nothing. This call has no channel and cannot
+                // fall back again.
+                openNotificationSettings(context, null);
+            }
         }
     }
 
